The active parking card on the dashboard is only refreshed when the screen resumes. If a session runs out while the user keeps the dashboard open, the card keeps showing it as active, along with its Add Time and Stop buttons, until the user leaves and comes back. That is misleading, and it invites taps on a session that has already ended. The dashboard should re-check the parking session on its own shortly after the displayed session's end time. It should not keep polling while the screen is in the background, and a session that has already been stopped should not trigger this.

Today the session card is driven entirely by onResume. That method starts the location lookup and calls getParkingSession. The reply comes back in onSuccess as API_GET_PARKING_SESSION and goes to setActiveSessionData, which fills or hides the card. The card also hides on API_STOP_PARKING_SESSION. Nothing else refreshes it. A session whose end time passes while the fragment stays resumed remains on screen with whatever buttons its flags allowed, and setActiveSessionData already shows that end time to the user.

The fragment already knows when the session will end. setActiveSessionData passes session.getEndTime() to DateUtil.convertUtcDateToLocalTime together with the pattern yyyy-MM-dd'T'HH:mm:ss, so the end time is probably a UTC string in that shape. I can parse it with SimpleDateFormat in that pattern with the UTC time zone. From it I work out how long remains and post a single delayed call to getParkingSession on a main-looper Handler. The delay is the remaining time plus one second, so the server has had a moment to close the session. The server reply then goes through the existing onSuccess path. If the session is gone, setActiveSessionData(null) hides the card. If it was extended elsewhere, the card shows the new end time and schedules the next check itself.

One alternative the code suggests is to poll getParkingSession on a fixed interval. That costs network calls for nothing in the common case, and the end time already tells me the one moment worth checking. Another alternative is to hide the card locally when the timer fires. I prefer asking the server, because an extension made on another device would otherwise be hidden wrongly. DateUtil probably has parsing helpers, but only its two formatting calls are used here, so I use the standard library directly and copy the pattern that setActiveSessionData already passes.

The scheduling lives in one new method that setActiveSessionData calls just before it stores activeSessionData. It always removes any pending refresh first, so a new session, or a repeated fetch of the same one, never stacks callbacks. When the session is null or has no end time, it returns after that removal, so a hidden card also clears the schedule. A parse failure is logged with Timber.e, the way the fragment logs most of its other caught exceptions, and nothing is scheduled. The card itself still fills as before.

Several edge cases need care. If the end time has already passed (delay of zero or less) and the server still reports the session, I schedule nothing. Otherwise an expired session that the server keeps returning would cause an endless fetch loop. The next resume checks again anyway. On API_STOP_PARKING_SESSION the card is hidden, but a refresh might still be pending, so I remove it there too. activeSessionData keeps its value there, as the existing comment says. The delay depends on the device clock, which is acceptable for a single best-effort re-check.

The lifecycle needs one more addition. A posted Runnable would fire while the fragment is paused, or after it is gone. So I add onPause, which removes the pending callback. onResume fetches the session again regardless, and that reply reschedules. The Runnable is a method reference to getParkingSession held in a final field, so removeCallbacks can match it.

Here is a concrete case. The session end time is "2024-05-01T10:30:00" and the device clock reads 10:00:00 UTC. Today the card stays visible indefinitely until a resume. With the change, getParkingSession runs after 1,801,000 ms. If the server then returns no data, the card hides. For an end time of "2024-05-01T09:59:00" at that same clock, nothing changes compared with today: the delay is negative and no refresh is posted.

The change needs new imports for Handler, Looper, ParseException, SimpleDateFormat, Date and TimeZone. The public surface stays the same: HomeActivity still constructs the fragment and calls deeplinkCategory as before. Tests should pin down three things. A future end time posts exactly one refresh at the expected delay. A past or unparsable end time posts none. Pausing, stopping a session or receiving a null session removes any pending refresh.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,13 +78,17 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -160,6 +166,14 @@
      * then on, resumes with no stored location do not ask for the permission again.
      */
     private boolean isDeniedLocation = false;
+
+    /**
+     * Runs one session fetch after the shown session's end time, so an expired session leaves
+     * the card without waiting for the next resume.
+     */
+    private final Handler sessionExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionExpiryRefresh = this::getParkingSession;
 
 
     @Nullable
@@ -226,6 +240,13 @@
         super.onResume();
         getCurrentLocationFromGps();
         getParkingSession();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending expiry refresh is dropped; onResume fetches the session again anyway.
+        sessionExpiryHandler.removeCallbacks(sessionExpiryRefresh);
     }
 
     private void initVar() {
@@ -555,6 +576,7 @@
             // next fetch.
             case API_STOP_PARKING_SESSION:
                 activeSessionParent.setVisibility(View.GONE);
+                sessionExpiryHandler.removeCallbacks(sessionExpiryRefresh);
                 break;
             // A detail message in the rate response is shown as a toast and no screen opens.
             // Without one, SelectZoneActivity opens in extend mode with the remembered session and
@@ -705,8 +727,31 @@
         } else
             activeSessionParent.setVisibility(View.GONE);
 
+        scheduleSessionExpiryRefresh(session);
+
         // Stored even when null, so a later rate response uses whichever session was loaded last.
         this.activeSessionData = session;
+    }
+
+    /**
+     * Schedules one session fetch a second after the session's end time, dropping any earlier
+     * schedule first. Nothing is scheduled without a session, when the end time cannot be parsed,
+     * or when it has already passed, so an expired session the server still returns cannot loop.
+     */
+    private void scheduleSessionExpiryRefresh(@Nullable Session session) {
+        sessionExpiryHandler.removeCallbacks(sessionExpiryRefresh);
+        if (session == null || session.getEndTime() == null)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date endTime = format.parse(session.getEndTime());
+            long delay = endTime.getTime() - System.currentTimeMillis();
+            if (delay > 0)
+                sessionExpiryHandler.postDelayed(sessionExpiryRefresh, delay + 1000);
+        } catch (ParseException e) {
+            Timber.e(e);
+        }
     }
 
 
